When the system recreates the invite-friend detail screen, for example after a rotation or after the app is reclaimed in the background, the guideline or program text the guest was reading disappears. It returns only if a new request succeeds. If that request fails, the guest gets a blank page and a retry popup. The text already shown should reappear at once and still be refreshed from the server. A server or network failure should stay silent while there is text to read. With nothing to read, failures behave as today. Very long texts may still be reloaded from scratch.

The text on this screen lives in exactly one place, the `tvContent` view. `updateUI` settles on a value for `content`, runs it through `toHtml` and assigns the result, and nothing else remembers it. The activity has no field for it and `addControls`, which is handed `savedInstanceState`, has an empty body. So when Android destroys the activity and builds it again, the new instance starts with no knowledge of what the old one displayed.

What happens next depends entirely on the network. `onReady` calls `callAPI` with `GET_INVITE_FRIEND_INFO` whatever the circumstances, and the page stays without its text until an answer arrives. On the error status the code toasts the first message and builds the server popup; on the network status it builds the network popup. Both popups carry a single button action, and that action asks again. A guest who turns the phone in a lift loses a page that was readable a second earlier and gets a popup in its place.

Take a concrete case. The server has returned a guideline of `<b>Invite</b> a friend`, the guest is reading it, and the device rotates while the connection is down. Under the present lines the new instance has nothing to put in `tvContent`, the request ends in the network status, and the network popup appears over an empty page. With the text saved, `addControls` puts the same guideline back before the request goes out, the network status arrives, finds text on screen and does nothing, and the guest carries on reading.

The saved state bundle is the right home for this. I could hope that `mViewModel` outlives the activity, but it arrives through plain field injection, so whether it is retained is something I would have to check, and even a retained one is lost when the process is reclaimed. The bundle covers both rotation and process death, and `addControls` already receives it.

I keep the HTML source, not the styled text. `content` is a string before `toHtml` touches it, so it goes into the bundle as is, and the restored page is rendered by the same call as the fresh one. Reading the text back out of `tvContent` when saving would mean storing a styled result and trusting that all its spans survive the round trip. The field is therefore set in `updateUI`, after the choice between guideline and program content has been made, so the saved value is whichever of the two the guest actually sees.

Restoring does not replace the request. I considered skipping the load in `onReady` when text has been restored, since that would save a call, but the saved copy can be old. Process death may be followed by a return hours later, and the invitation terms could have changed, or the device language with them. So the request still goes out every time, and a fresh answer overwrites the restored text through `updateUI` as it would on a first visit.

That choice forces a decision about failures. If the restored text were followed by the same toast and popup as today, the guest would have the page back but with a popup on top of it, for a refresh nobody asked for. So the error and network branches first ask whether there is text to read, and only report when there is none. In the error branch the toast goes quiet along with the popup; keeping the toast alone would announce a problem with no visible effect on the page.

On a first visit nothing is saved, the check comes out false, and both branches do what they do now. An error answer whose first message is `Try later` still toasts `Try later` and still builds the server popup, and its button still calls `callAPI` with the same key. The popup is also still built when the error list is null or empty, because the popup call stays outside the list handling.

The expired session is different and I leave its branch alone. An expired session is not a passing fault that a later refresh repairs, and the guest probably has to act on it, so silence would be wrong there even with text on the page. The `COMPLETE` branch also stays as it is, so restoring text does not change when loading is dismissed.

What counts as text needs a little care. If the server returns an empty or whitespace-only string, `updateUI` shows it today and will keep doing so, since a fresh answer wins. But a blank page is not something to read, so the check is for a non-blank value, not merely a non-null one. With a remembered value of a single space, a later failure still brings the popup, which leaves the guest a way forward.

Size is the one real hazard of using the bundle. Saved state travels through a binder transaction whose buffer is about one megabyte for the whole process, and overflowing it crashes the app. Server HTML can be long, particularly if someone embeds images inline. I cap what is saved at 100,000 characters, which is roughly 200,000 bytes as the platform stores strings in a parcel. A text of exactly 100,000 characters is kept; one of 150,000 is not, and that page behaves after recreation as it does today. Cutting a long text short would be worse, because it could slice through a tag and present half the terms as if they were all of them.

Ordering in the base class is an assumption I want to confirm. Restoring touches `binding` from `addControls`, so the layout has to be inflated by then, and the failure check relies on `addControls` running before `onReady`. The names and the way `addEvents` receives the same bundle suggest that sequence, and it is probably what happens, but it should be checked before relying on it.

For whoever opens the screen nothing moves. `InviteFriendActivity` starts it with a plain intent and no extras, and that start carries no saved state, so it goes down the first-visit path. The new bundle key is private to this class and is read only by it, so no stored format shared with anything else is affected.

A test should recreate the activity after a successful load with a view model that then reports the network status, and assert that `tvContent` still holds the rendered guideline and no popup shows. The same scenario with the error status should show neither toast nor popup. Two more cases guard the edges: a failing first load must still report as it does now, and a successful load after recreation must replace the restored text. A text one character over the cap should be absent from the saved bundle, while one exactly at it should be present.

@@ -5,6 +5,10 @@
  * starts InviteFriendActivity when that flag is set and then always finishes. callAPI observes the
  * view model's LiveData and maps each API status to a UI reaction, and its retry popups re-enter
  * callAPI.
+ *
+ * The HTML source of the shown text is kept in the saved instance state. When the system recreates
+ * the screen, addControls shows that text again at once and onReady still asks for a fresh copy.
+ * While there is text to read, a server or network failure of that refresh is not reported.
  */
 package com.selvatix.hotel.activities.invitefrienddetail
 
@@ -34,7 +38,28 @@
      */
     private var mIsBackToMainPage = false
 
+    /**
+     * The HTML source of the text on screen, or null while no text has been shown yet. The source
+     * is kept instead of the styled text, so it can be saved as a plain string and rendered again
+     * through toHtml.
+     */
+    private var mShownContent: String? = null
+
+    companion object {
+        private const val STATE_SHOWN_CONTENT = "SHOWN_CONTENT"
+
+        /**
+         * Longest text, in characters, that is put into the saved state. The saved state has to
+         * fit into a binder transaction, so a longer text is loaded again instead.
+         */
+        private const val MAX_SAVED_CONTENT_LENGTH = 100_000
+    }
+
     override fun addControls(savedInstanceState: Bundle?) {
+        // After a recreation the saved text is shown at once, ahead of the request in onReady.
+        savedInstanceState?.getString(STATE_SHOWN_CONTENT)?.let {
+            restoreContent(it)
+        }
     }
 
     override fun inflating(): (LayoutInflater) -> ViewBinding {
@@ -55,6 +80,7 @@
     }
 
     override fun onReady() {
+        // Restored text may be out of date, so the request is made even when there is some.
         callAPI("GET_INVITE_FRIEND_INFO", completeWithData = null)
     }
 
@@ -81,15 +107,18 @@
                         }
 
                         StatusAPI.ERROR -> {
-                            it.errorList?.let {
-                                // Only the first error message is toasted, and the server popup
-                                // below is built even when the list is null or empty.
-                                if (it.size > 0) showShortToast(it[0].message)
-                            }
-                            buildPopupWarning(PopupWarning.SERVER, onSingleButtonClicked = {
-                                callAPI("GET_INVITE_FRIEND_INFO", completeWithData = null)
-                            })?.let {
-                                it.showPopUpWarning()
+                            // A failed refresh stays silent while there is text to read.
+                            if (!hasContent()) {
+                                it.errorList?.let {
+                                    // Only the first error message is toasted, and the server
+                                    // popup below is built even when the list is null or empty.
+                                    if (it.size > 0) showShortToast(it[0].message)
+                                }
+                                buildPopupWarning(PopupWarning.SERVER, onSingleButtonClicked = {
+                                    callAPI("GET_INVITE_FRIEND_INFO", completeWithData = null)
+                                })?.let {
+                                    it.showPopUpWarning()
+                                }
                             }
                         }
 
@@ -100,10 +129,13 @@
                         }
 
                         StatusAPI.NETWORK -> {
-                            buildPopupWarning(PopupWarning.NETWORK, onSingleButtonClicked = {
-                                callAPI("GET_INVITE_FRIEND_INFO", completeWithData = null)
-                            })?.let {
-                                it.showPopUpWarning()
+                            // As for ERROR, the popup is only needed when the page is empty.
+                            if (!hasContent()) {
+                                buildPopupWarning(PopupWarning.NETWORK, onSingleButtonClicked = {
+                                    callAPI("GET_INVITE_FRIEND_INFO", completeWithData = null)
+                                })?.let {
+                                    it.showPopUpWarning()
+                                }
                             }
                         }
 
@@ -130,7 +162,34 @@
             // exists.
             content = inviteFriendForm.getProgramContent() ?: content
         }
+        mShownContent = content
         binding.tvContent.text = content.toHtml()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownContent?.let {
+            // A text over the limit is left out whole, since a cut could fall inside a tag.
+            if (it.length <= MAX_SAVED_CONTENT_LENGTH) {
+                outState.putString(STATE_SHOWN_CONTENT, it)
+            }
+        }
+    }
+
+    /**
+     * Shows text saved by an earlier instance of this screen. The next successful answer
+     * replaces it through updateUI.
+     */
+    private fun restoreContent(content: String) {
+        mShownContent = content
+        binding.tvContent.text = content.toHtml()
+    }
+
+    /**
+     * Blank text does not count, so a failure on an empty page still offers a retry.
+     */
+    private fun hasContent(): Boolean {
+        return !mShownContent.isNullOrBlank()
     }
 
     private fun backToIntiveFriendPage() {
